The bank selection screen takes its banks from the view model only once, while its views are being set up. If the bank links have not loaded by then, the list stays empty for as long as that view exists, even after the view model receives them, and the user has no bank to pick.

Banks that arrive or change while the screen is open should appear in the list. Banks that are already loaded should still show immediately, and a later value that carries no bank links should not clear a list that is already on screen.

The cause is in `initViews`. It creates the `BankSelectAdapter`, attaches it to `listView`, and then reads `viewLiveData.value?.bankLinks` exactly once. If the value is null, or carries no links, the `let` block is skipped and `setBanks` is not called. Nothing in that method subscribes to `viewLiveData`, so a value posted a moment later has no route from here to the adapter. The existing comment even states that the banks are read once, which makes this a known limit of the method and not a slip in the null handling.

The natural remedy is to observe the live data that the method already reads. I bind the observer to `viewLifecycleOwner` rather than to the fragment, because the adapter and the binding belong to one view. A fragment on the back stack can lose its view and build another, and an observer tied to the fragment would then outlive the first view and pile up with each new one. `initViews` runs during view creation, where `viewLifecycleOwner` is already available.

I keep the immediate read as well. An observer registered during view creation gets its first delivery only when the view lifecycle reaches the started state, so relying on it alone would delay banks that are present today as soon as `initViews` returns. `BankSelectFragment` also has subclasses, such as `RegisterVerificationBanklinkFragment`, that continue their own setup after `super.onViewCreated`, and the adapter should be filled by then just as it is now. Both routes go through one helper that reads the current value, so they cannot drift apart.

Keeping both routes has a consequence: when the links are present from the start, the observer delivers the same value again shortly afterwards. The view model may also post values whose links have not changed. I therefore remember the links last handed to the adapter and skip equal ones. This memory has to be reset whenever `initViews` builds an adapter. Otherwise a recreated view would get an empty adapter while the fragment believed its banks were already displayed, and the list would be blank again.

Two kinds of emptiness need different treatment. A value that is null or has null `bankLinks` says nothing about which banks exist, so the helper returns and leaves the list as it is. An empty collection of links is an actual answer, so it does reach `setBanks`. Late banks also arrive after the `RecyclerView` has probably been laid out, so the helper calls `notifyDataSetChanged` after `setBanks`. If `setBanks` already notifies, the second call costs a redundant rebind and nothing worse.

Take a screen whose live data value is null when `initViews` runs, followed by a value with two bank links. Under the present lines `setBanks` is never called and the list shows no banks. Under the new lines the immediate read finds nothing, the observer then runs with the second value, and `setBanks` receives both links. If the two links are there from the start, `setBanks` is called once during `initViews` in both cases, because the observer's first delivery finds equal links and stops.

Two assumptions about code elsewhere still have to be checked. `setBanks` probably replaces the adapter's contents, as its name suggests; if it appends instead, a changed set of links would show up next to the old one. The comparison also relies on the view model posting a new collection when the banks change. A collection altered in place and posted again would compare equal to itself and be skipped.

A test should pin down the late arrival first: start with a null value, post two links, and expect two banks. It should also post a value without links afterwards and expect both banks to remain, start with links present and expect a single `setBanks` call, and destroy and recreate the view with unchanged links and expect the new list to be filled.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of banks in a RecyclerView and reports the selected bank to the view model and to
  * an optional listener. newInstance stores a title key in the arguments, and initialize passes
- * that key to the view model before initViews builds the adapter from the view model's current
- * bank links. The showAll flag can be set before or after the views exist, because it is kept in a
- * field for adapter creation and also pushed to an existing adapter.
+ * that key to the view model before initViews builds the adapter. The adapter is filled from the
+ * view model's current bank links, and filled again whenever the view model delivers different
+ * ones, so banks that load late still appear. The showAll flag can be set before or after the
+ * views exist, because it is kept in a field for adapter creation and also pushed to an existing
+ * adapter.
  */
 package lv.bite.manabite.features.banklink.bankselect
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bank.BankType
 import app.databinding.ListScreenBinding
@@ -30,6 +33,10 @@
     private lateinit var bankSelectViewDataBinding: ListScreenBinding
 
     private var adapter: BankSelectAdapter? = null
+
+    // The bank links last handed to the current adapter, or null if it has not been given any.
+    // Only compared with newly delivered links, so that equal ones are not set twice.
+    private var shownBankLinks: Any? = null
     private var showAll = false
     private var listener: CompleteListener? = null
 
@@ -74,12 +81,27 @@
         bankSelectViewDataBinding.listView.layoutManager = LinearLayoutManager(context)
         bankSelectViewDataBinding.listView.isNestedScrollingEnabled = false
         adapter = BankSelectAdapter(this, showAll)
+        // A new adapter starts empty, even if an earlier view already showed the same bank links.
+        shownBankLinks = null
         bankSelectViewDataBinding.listView.adapter = adapter
-        // Banks are read once from the current live data value. If that value is null or has no
-        // bank links, the adapter gets no banks here.
-        bankSelectViewModel.viewLiveData.value?.bankLinks?.let {
-            adapter?.setBanks(it)
-        }
+        // Bank links that are already loaded are shown at once. The observer picks up those that
+        // arrive or change while this view exists.
+        showBankLinks()
+        bankSelectViewModel.viewLiveData.observe(viewLifecycleOwner, Observer { showBankLinks() })
+    }
+
+    /**
+     * Passes the view model's current bank links to the adapter. A value without bank links leaves
+     * the list as it is, while an empty collection of links does empty it.
+     */
+    private fun showBankLinks() {
+        val bankLinks = bankSelectViewModel.viewLiveData.value?.bankLinks ?: return
+        // The observer's first delivery usually repeats what initViews has just shown.
+        if (bankLinks == shownBankLinks) return
+        shownBankLinks = bankLinks
+        adapter?.setBanks(bankLinks)
+        // The list may already be laid out when the bank links arrive.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onError(bank: BankType) {
